Leaving the app while the qibla compass is open stops the compass, because every pause stops the sensors. When the user comes back, nothing starts them again. The page keeps showing a frozen heading until the user reopens the compass. The compass should pick up again by itself after a return from the background, but only if it was running when the app was left.

Today `onPause` calls `compass.stop()` on every pause, and the activity has no `onResume` at all. After the user switches apps, locks the screen or answers a call, the sensors stay off for good. The page has no way to know this happened. `pushCompass` is only called from `Compass` while readings arrive, so `onCompass` simply stops being called and the needle freezes at its last value. The only way out is for the page to call `Noor.compassStart()` again, and nothing prompts it to do so.

I want to keep the stop in `onPause`, because sensors running in the background waste battery. What is missing is the matching restart. Just before stopping, I record whether `compass.running()` was true, and `onResume` restarts the compass only in that case. I also considered calling `compass.start()` unconditionally in `onResume`. That would switch the sensors on every time the app opens, even when the page never showed the compass, so a remembered flag is the better fit. I also considered pausing the WebView itself and letting the page restart the compass. I rejected that because the page plays pack audio, and pausing the WebView would change far more than the compass.

Here is an example. The page calls `compassStart()`, then the user presses Home and returns. Under the present lines the compass stays stopped, `compassRunning()` returns false and `onCompass` never fires again. Under the new lines, `onPause` stores true, `onResume` clears the flag and calls `compass.start()`, and readings flow again. In a second case the compass was never started, for example when the app is first launched or only the prayer screen is open. The flag is false there, so `onResume` does nothing, which is the same as today.

There is one edge case to handle. The page's script keeps running while the activity is paused, and bridge calls arrive on the bridge thread, not the main thread. If the page calls `compassStop()` during the pause, for example when a timer leaves the qibla view, the compass must not come back on return. So the bridge's `compassStop` clears the flag before stopping, and the field is `volatile` because it is written from both threads. A `compassStart()` during the pause already starts the compass directly, as it does today, so it needs no change. The flag is cleared once it has been used, so a later pause decides afresh from `compass.running()`.

Nothing else needs to change. `Compass` keeps its existing `start`, `stop` and `running` calls, and the page keeps calling the same bridge names. A test should cover four cases. Pause then resume with the compass running should end with it running. Pause then resume with it stopped should leave it stopped. A `compassStop()` issued while paused should keep it stopped after resume. The first resume after `onCreate` should never start it.

@@ -20,6 +20,8 @@
     private WebView web;
     private Compass compass;
     private Dl dl;
+    // هل كانت البوصلة تعمل لحظة الإيقاف المؤقت؟ يُكتب من الخيط الرئيسي وخيط الجسر.
+    private volatile boolean resumeCompass;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -42,7 +44,17 @@
 
     @Override protected void onPause() {
         super.onPause();
+        resumeCompass = compass.running();
         compass.stop();
+    }
+
+    // إعادة تشغيل البوصلة عند العودة إن كانت تعمل قبل الإيقاف المؤقت.
+    @Override protected void onResume() {
+        super.onResume();
+        if (resumeCompass) {
+            resumeCompass = false;
+            compass.start();
+        }
     }
 
     // تُستدعى من Compass على الخيط الرئيسي؛ -1/-1 = لا مصدر صالح.
@@ -54,7 +66,10 @@
     class Bridge {
         // ---- compass ----
         @JavascriptInterface public void compassStart() { compass.start(); }
-        @JavascriptInterface public void compassStop() { compass.stop(); }
+        @JavascriptInterface public void compassStop() {
+            resumeCompass = false; // الصفحة أوقفتها عمداً؛ لا نعيد تشغيلها عند العودة
+            compass.stop();
+        }
         @JavascriptInterface public boolean compassRunning() { return compass.running(); }
         @JavascriptInterface public boolean compassAvailable() { return compass.available(); }
         @JavascriptInterface public String compassDescribe() { return compass.describe(); }
